When a required child is missing, bind should throw its "Missing required view with ID" error. If the missing id has no entry in the resource table, the name lookup fails first with a different exception. The caller then never learns which view is missing. The error should still name the id.

bind looks up the image container, left image, right image and overlay in turn. When one is absent, it breaks out of the labelled block and builds the message from rootView.getResources().getResourceName(id). That call only succeeds if the id is in the resource table reachable from rootView. Three of the four ids are plain integer literals: 2131362360, 2131362362 and 2131362815. If any of them does not match an entry in the current resources, getResourceName throws Resources.NotFoundException. The same happens if the view's Resources come from a different package. In that case the resource exception escapes in place of the intended NullPointerException. The id of the missing view, the one useful fact, appears nowhere in the message.

I want the failure path to report the missing view in every case. The smallest fix is to keep the name lookup and catch Resources.NotFoundException around it. On failure I fall back to the id as a hex string, which is how resource ids are usually read. I do not try to rebuild the name some other way, such as from R fields. The literals in bind probably exist precisely because they are not tied to R, and a hex id is enough to locate the resource. A found id still produces exactly today's message, and the exception type stays NullPointerException. The only code change beyond that is importing android.content.res.Resources.

Take the case where the left image is missing and 2131362360 resolves. The message stays "Missing required view with ID: " followed by the resource name. If that id does not resolve, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0238", because 2131362360 is 0x7f0a0238. Integer.toHexString gives lowercase digits without padding, so a test should assert that exact text. A second test should cover the resolvable path and check that its message is unchanged.

The inflate path is untouched. SliderView calls inflate with itself as parent, so it still gets a binding whose root is the SliderView. The successful return in bind does not change either. Only the failure branch at the end of bind behaves differently, and only when the name lookup cannot resolve the id.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,14 @@
       return new GalleryBinding(rootView, imageContainer, imageLeft, imageRight,
           overlayContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no entry in the resource table is still reported, as its hex value, so the
+      // caller learns which view is missing instead of getting a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
